The wifi list screen keeps scanning in a way that ignores whether anyone is looking at it. Every 15 seconds a blocking loading dialog pops up near the end of the countdown, even when networks are already listed. The countdown also keeps running while the screen is paused. Starting the scan from both creation and resume can leave more than one rescan loop running. Rescanning should run only while the screen is in front, refresh a populated list without interrupting the user, and show the loading dialog only while nothing has been found yet.

Today the rescanning is driven by one CountDownTimer of 15 000 ms with 500 ms ticks. startScan calls adapter.updateDataset() and then wifiScanTimer.start(). onFinish dismisses the progress dialog, clears progressShown and calls startScan again. onTick opens the loading dialog once per countdown as soon as fewer than 1 500 ms remain. Nothing in that condition looks at the list, so a user who already sees ten networks still gets a blocking dialog for about a second and a half of every cycle. That is the most visible problem, and it is the one the screen's purpose makes worst: the user is trying to tap a network and the dialog keeps getting in the way.

The second problem is how the cycle gets started. onCreateView calls startScan, and onResumeSafe calls startScan again, probably right after creation. As far as I know, CountDownTimer.start() resets the end time and posts a new message, but it does not remove a message that is already pending. Only cancel() does that. Two start() calls without a cancel in between therefore leave two message chains running. The first chain to reach the finish calls onFinish, whose startScan moves the shared end time, so the other chain keeps ticking toward the new end instead of finishing. The duplication keeps itself going, and every further resume adds one more chain. So a screen that has been resumed a few times ticks several times per 500 ms.

The third problem is that nothing stops the cycle while the fragment is paused. Only onDetach, the click listener and add() cancel the timer. If the user puts the app in the background, or another screen covers this one, the countdown keeps rescanning and keeps calling DialogHelper.displayProgressDialog with whatever activity is still attached.

There is also a smaller overlap at creation. When the adapter is empty right after the first request, onCreateView opens the dialog directly without touching progressShown. Near the end of that first countdown, onTick finds progressShown false and calls displayProgressDialog a second time while the first dialog is probably still open.

I want one place that owns the cycle and one that owns the dialog. startScan stays the entry point, but it now calls wifiScanTimer.cancel() before start(). Repeated calls from onCreateView, onResumeSafe and onFinish then always leave exactly one countdown. A new stopScan cancels the timer and closes the loading dialog if this fragment opened it. showProgress opens the dialog only when progressShown is false and an activity is attached, and then sets the flag. closeProgress dismisses the dialog and clears the flag. With this, progressShown changes meaning from "already opened during this countdown" to "a dialog opened by this fragment is showing". I rewrite its comment to match, because the old comment would become false.

The tick condition becomes "under the threshold and adapter.getItemCount() == 0". I use the adapter count rather than a separate results flag because the adapter is what the user actually sees. onCreateView already uses the same call to decide on the initial dialog, so the rule stays consistent and there is no second piece of state that could drift. The three numbers move into named constants with the same values: 15 000, 500 and 1 500 ms. The timing itself does not change.

I considered replacing the CountDownTimer with a Handler and a posted Runnable. That would make a single pending callback easier to guarantee. But the countdown already gives the "near the end" hook that the dialog needs, and cancel-before-start fixes the duplication with one line. Rewriting the loop would only add risk.

For pausing, I override onPause to call stopScan before super.onPause(). The resume side already exists as onResumeSafe, which calls startScan. After the change it also opens the dialog when the adapter is still empty, so a user who returns to an empty list sees the same waiting state as at creation. Because showProgress checks progressShown, the first resume after creation does not open a second dialog on top of the one onCreateView opened. I leave the start in onCreateView in place. onResumeSafe is probably called only under conditions the base class decides, and the cancel in startScan makes the double start harmless anyway.

The result handling in onResumeSafe and in the WifiScanResultReceivedEvent subscriber is the same code twice: fetch the list, dismiss the dialog if it is non-empty, and refresh the adapter with it. I fold both into showResults, which takes the list, calls closeProgress when the list is non-empty and then calls adapter.refresh(list, true). Going through closeProgress keeps progressShown in step with the dialog. A null list from getScanResults is still passed to the adapter as before, and the existing comment about that stays next to the call in onResumeSafe.

The exits also change. The click listener and add() called wifiScanTimer.cancel() directly, and onDetach did the same after unregistering from the EventBus. They all call stopScan now. This also closes a loading dialog that this fragment left open, instead of letting it outlive the screen. onDetach's comment gets updated to say so. The file header describes the whole cycle and the dialog rules, and it would no longer be accurate, so it is rewritten to describe pausing and the empty-list-only dialog.

The behaviour callers rely on does not change. Other screens still construct the fragment with no arguments and replace the current one with it. The installation test still waits for this class as a step. chooseHomeWifiEvent is still called with the picked ScanResult, or with null from add(), and only when getActivity() is non-null. The EventBus registration in onAttach and unregistration in onDetach stay as they are.

Take a concrete case. The list shows five networks and the countdown reaches 1 000 ms remaining. Today, onTick sees 1000 < 1500 and progressShown false, opens the dialog, and onFinish closes it about a second later. With the change, adapter.getItemCount() is 5, so onTick does nothing and onFinish only rescans. In the empty case, onCreateView opens the dialog and progressShown becomes true. At 1 000 ms remaining, onTick finds the count 0 but progressShown true, so no second dialog appears. onFinish closes it, and in the next countdown onTick opens it once again below 1 500 ms, as before.

Now the start sequence: onCreateView calls startScan at time t and onResumeSafe calls it shortly after. Today two pending chains exist and both tick until around t + 15 s, where onFinish fires once. With the change, the second call cancels the first countdown, so one chain fires onFinish once. After onPause, no tick happens until onResumeSafe runs again.

A test should pin down several things. Repeated resumes produce one onFinish per 15 s. No dialog is requested while the adapter holds items. At most one dialog request is made while it is empty. onPause stops further ticks and closes a dialog the fragment opened. Picking a network or pressing add leaves no countdown running.

@@ -1,10 +1,13 @@
 /*
  * Shows nearby wifi networks taken from the host's WifiSetupManager and lets the user pick one or
- * add one. A 15 s CountDownTimer drives rescanning: startScan asks the adapter to update, then
- * restarts the timer, and the timer's onFinish calls startScan again. A loading dialog opens near
- * the end of each countdown and closes when it finishes; it also closes whenever a non-empty list
- * arrives on resume or through WifiScanResultReceivedEvent. Picking a network or pressing add
- * cancels the timer and forwards the choice through chooseHomeWifiEvent.
+ * add one. A 15 s CountDownTimer drives rescanning while the fragment is resumed: startScan asks
+ * the adapter to update, then restarts the timer, and the timer's onFinish calls startScan again.
+ * onPause stops the cycle and onResumeSafe starts it again. While the list is empty a loading
+ * dialog covers the wait: it opens at creation or resume and near the end of a countdown, and
+ * closes when the countdown finishes or a non-empty list arrives on resume or through
+ * WifiScanResultReceivedEvent. Once networks are listed, rescans refresh the list silently.
+ * Picking a network or pressing add stops the cycle and forwards the choice through
+ * chooseHomeWifiEvent.
  */
 package com.galtalor.android.buzz.activity.installation.wifi;
 
@@ -45,9 +48,20 @@
     private WifiListAdapter adapter;
     private CountDownTimer wifiScanTimer;
 
-    /**
-     * Keeps onTick from opening the loading dialog more than once per countdown; onFinish clears
-     * it for the next countdown.
+    /** Length of one countdown between two rescans. */
+    private static final long SCAN_INTERVAL_MS = 15000;
+
+    /** Interval between two onTick calls of the countdown. */
+    private static final long SCAN_TICK_MS = 500;
+
+    /**
+     * Remaining time under which onTick opens the loading dialog when the list is still empty.
+     */
+    private static final long PROGRESS_THRESHOLD_MS = 1500;
+
+    /**
+     * True while a loading dialog opened by this fragment is showing. It keeps onTick and resume
+     * from opening a second one, and lets stopScan close only a dialog this fragment opened.
      */
     private boolean progressShown = false;
 
@@ -65,10 +79,9 @@
 
             @Override
             public void onClick(ScanResult wifi) {
-                // Stops rescanning before the choice goes to the host.
-                if (wifiScanTimer != null) {
-                    wifiScanTimer.cancel();
-                }
+                // Stops rescanning and closes a pending loading dialog before the choice goes to
+                // the host.
+                stopScan();
                 Log.v("Buzz/DeviceListWifi", "ChooseHomeWifiEvent : " + wifi.SSID);
                 // getActivity() is null once detached, so the choice is dropped then.
                 if (getActivity() != null) {
@@ -81,21 +94,20 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
-        // Example: a 15 000 ms run with 500 ms ticks. Once under 1 500 ms remain, the dialog opens
-        // once. Then onFinish closes it and startScan restarts the same timer, so this repeats
-        // every 15 s until it is cancelled.
-        wifiScanTimer = new CountDownTimer(15000, 500) {
+        // Example: a 15 000 ms run with 500 ms ticks. If the list is still empty once under
+        // 1 500 ms remain, the dialog opens unless it is already showing. Then onFinish closes it
+        // and startScan restarts the same timer, so this repeats every 15 s until stopScan. With
+        // networks listed, the countdown only triggers the silent rescan.
+        wifiScanTimer = new CountDownTimer(SCAN_INTERVAL_MS, SCAN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(millisUntilFinished < 1500 && !progressShown) {
-                    progressShown = true;
-                    DialogHelper.displayProgressDialog(getActivity(), R.string.Loading);
+                if(millisUntilFinished < PROGRESS_THRESHOLD_MS && adapter.getItemCount() == 0) {
+                    showProgress();
                 }
             }
             @Override
             public void onFinish() {
-                DialogHelper.dismissProgressDialog();
-                progressShown = false;
+                closeProgress();
                 startScan();
             }
         };
@@ -103,23 +115,63 @@
         // The adapter can still be empty right after the first request. The dialog then stays
         // until a non-empty list arrives or the countdown ends.
         if(adapter.getItemCount() == 0){
-            DialogHelper.displayProgressDialog(getActivity(), R.string.Loading);
+            showProgress();
         }
         return view;
     }
 
+    /**
+     * Asks the adapter for a fresh list and restarts the countdown. The running countdown is
+     * cancelled first: starting a CountDownTimer again does not drop the one already pending, so
+     * each call from onCreateView and onResumeSafe would otherwise add another rescan loop.
+     */
     private void startScan(){
         adapter.updateDataset();
+        wifiScanTimer.cancel();
         wifiScanTimer.start();
     }
 
-    @Override
-    public void onDetach() {
-        // Cancelling stops onFinish from rescanning or touching dialogs after detach.
-        EventBus.getDefault().unregister(this);
+    /**
+     * Stops the rescan cycle and closes the loading dialog if this fragment opened it.
+     */
+    private void stopScan(){
         if(wifiScanTimer != null) {
             wifiScanTimer.cancel();
         }
+        if(progressShown) {
+            closeProgress();
+        }
+    }
+
+    private void showProgress(){
+        if(!progressShown && getActivity() != null) {
+            progressShown = true;
+            DialogHelper.displayProgressDialog(getActivity(), R.string.Loading);
+        }
+    }
+
+    private void closeProgress(){
+        DialogHelper.dismissProgressDialog();
+        progressShown = false;
+    }
+
+    /**
+     * Hands a scan result to the adapter. A non-empty list closes the loading dialog, so later
+     * countdowns refresh the list without opening it again.
+     */
+    private void showResults(List<ScanResult> list){
+        if(list != null && !list.isEmpty()) {
+            closeProgress();
+        }
+        adapter.refresh(list, true);
+    }
+
+    @Override
+    public void onDetach() {
+        // Stopping keeps onFinish from rescanning or touching dialogs after detach, and closes
+        // a loading dialog this fragment left open.
+        EventBus.getDefault().unregister(this);
+        stopScan();
         super.onDetach();
     }
 
@@ -131,21 +183,26 @@
 
     @Override
     public void onResumeSafe() {
-        List<ScanResult> list = getScanResults();
-        if(list != null && !list.isEmpty()) {
-            DialogHelper.dismissProgressDialog();
-        }
         // The list is null when no InstallWifiInterface host is attached, and it is still passed
         // to the adapter.
-        adapter.refresh(list, true);
+        showResults(getScanResults());
         startScan();
+        if(adapter.getItemCount() == 0) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is shown while paused, so the cycle waits for onResumeSafe instead of opening
+        // dialogs over whatever covers this screen.
+        stopScan();
+        super.onPause();
     }
 
     @OnClick(R.id.btn_add)
     public void add(){
-        if(wifiScanTimer != null) {
-            wifiScanTimer.cancel();
-        }
+        stopScan();
         if (getActivity() != null) {
             getWifiInterface().chooseHomeWifiEvent(null);
         }
@@ -153,11 +210,7 @@
 
     @Subscribe
     public void onEvent(InstallWifiInterface.WifiScanResultReceivedEvent e) {
-        List<ScanResult> list = getScanResults();
-        if(list != null && !list.isEmpty()) {
-            DialogHelper.dismissProgressDialog();
-        }
-        adapter.refresh(list, true);
+        showResults(getScanResults());
     }
 
     private List<ScanResult> getScanResults() {
